On the document photo screen, the shutter can be pressed again while the previous picture is still being taken or cropped. Every press yields its own capture and its own preview screen, so a double tap stacks two previews on top of each other. A picture that cannot be decoded or saved crashes the app instead of letting the user try again. The screen should accept one capture at a time and tell the user when a press is ignored. After a failure it should show the usual failure message and allow a retake. Returning from the preview should free the shutter for a new photo.

The shutter is wired up in `b()`. The control fragment is bound with a lambda that calls `cameraFragment.takePictureAsBytes()` on every press, and nothing remembers that a capture is already under way. Each picture that comes back in `onPictureTaken` is posted to the background handler, and each run of `cropAndShow` ends in `startActivity` for `ShowPicActivity` with `FLAG_ACTIVITY_NEW_TASK`. Two presses in quick succession produce two queued runs on the single looper. The background handler processes them in order, so the user sees two preview screens, one on top of the other. Both the identity card flow and the driving licence flow start this screen, so both have the problem.

The second weakness is the processing path. `ImageUtils.getBitmap(bytes, 0, 1600, 900)` is used without any check, and its result is dereferenced straight away by `bitmap.getHeight()`. The portrait re-decode and `ImageUtils.rotate` are treated the same way. `saveBitmap` returns a path that goes directly into `new File(path)`. Any of these failing on the background thread throws an uncaught exception and takes the app down. If I only added a lock, a failed capture would also leave the shutter locked for good. The failure paths therefore have to be part of the same change: each one must release the lock and tell the user.

I want a single flag that is true from the moment the shutter is accepted until the capture is over. The press lambda, `onError` and `onResume` are all main-thread callbacks, probably, since they come from a click and from the camera library's UI dispatch. I keep every write to this `capturing` flag on the main thread and leave it a plain field. The background thread never touches it directly. When processing fails there, it goes through a small helper that uses `runOnUiThread`, which clears the flag and shows the existing "拍照失败" toast. That reuses the message `onError` already shows, so failures look the same to the user whichever stage they happen in.

The real question is when a successful capture counts as finished. Clearing the flag right after `startActivity` is too early. The call comes from the background thread and the new activity takes a moment to cover this one, so a tap in that window would start a second capture. The natural end of a successful capture is when the user comes back to this screen from the preview, which is `onResume`. However, `onResume` also runs when the user leaves mid-processing (home and back) and returns, and unlocking there would let a second capture overlap the first. So I add a second field, `pictureHandedOn`. The background thread sets it after `startActivity` returns, which means it is written on one thread and read on another, so it is `volatile`. `onResume` clears both flags only when it sees that field set. A resume while processing is still running leaves the lock alone.

I set `pictureHandedOn` after `startActivity` rather than before. If `startActivity` throws, the exception reaches the catch in `cropAndShow`, the failure helper runs, and no stale "handed on" mark remains. The press lambda also resets `pictureHandedOn` to false when it accepts a new capture. That way an old mark cannot unlock a capture that has not reached the preview yet.

For a refused press I show a short hint, "正在处理照片，请稍候". It is in the same language and uses the same `ToastUtils.show` call as the existing failure toast. A silent refusal would look like a dead button, and the user would probably keep tapping.

To give the failure paths a clean shape, I keep `cropAndShow(byte[])` as the protected entry point with the same signature, because it is what the posted runnable calls. It delegates to a private method that does the current work and returns a boolean. The method returns false when the first decode returns null, the portrait decode returns null, the rotated bitmap is null, `processBitmap` yields null, or `saveBitmap` returns no path. It returns true after the preview has been started. `cropAndShow` wraps the call in a catch for `RuntimeException` and calls the failure helper when the result is false or an exception was caught. Errors such as running out of memory are not caught; that stays as it is today.

I also check in `onPictureTaken` whether the bytes are null or empty and fail at once instead of posting a job that can only fail. The helper works from the main thread as well, since `runOnUiThread` runs the action immediately there.

`onError` now clears `capturing` before showing its toast. If the camera reports an error outside of a capture, for example while opening, the flag is already false and clearing it again does no harm.

Everything the crop does on success stays as it is. The decode bounds 1600 by 900 and 900 by 1600, the rotation by 270, the frame mapping through `startPoint`, the strict-inside bounds check, and the extras `path`, `is_id` and `key_last_activity_name` are unchanged. Callers still pass the same extras and get the same screen. The existing example comment in the crop block stays true.

Here is a worked example with two presses about 100 ms apart. Today both presses reach `takePictureAsBytes`, two byte arrays arrive, two runs of `cropAndShow` execute one after the other on the "background" looper, and two `ShowPicActivity` instances start. With the lock, the first press sets `capturing`. The second press finds it set, shows the hint and returns, so exactly one capture, one crop and one preview happen. When the user backs out of the preview, `onResume` sees `pictureHandedOn`, clears both flags, and the next press takes a fresh photo.

In a second example the camera hands over bytes that `ImageUtils.getBitmap` cannot decode, so it returns null. Today `bitmap.getHeight()` throws a NullPointerException on the background thread and the process dies. With the change, the private method returns false, `cropAndShow` calls the helper, the main thread shows "拍照失败" and clears `capturing`, and the next press works. A crop rectangle that would make `Bitmap.createBitmap` throw, such as a negative `x` from an odd frame, now ends in the same toast instead of a crash.

The file header comment says how captures are handled, so I extend it with the one-capture-at-a-time rule. The Javadoc of `cropAndShow` gains a sentence about what happens on failure. Each new field gets a comment saying which thread writes it.

A test should pin down the following. Two presses before any callback call `takePictureAsBytes` once. After `onError`, a press calls it again. After a capture whose bytes fail to decode, the toast is shown and a further press is accepted. `onResume` without a handed-on picture keeps the lock, while `onResume` after `ShowPicActivity` has been started releases it. A capture that succeeds starts `ShowPicActivity` with the same extras as before.

@@ -3,6 +3,8 @@
  * CoustomCamerIDBg, saves it, and opens ShowPicActivity with the file path. Intent extras set the
  * document kind (is_id), the side (is_front) and the hint text, read in a and b. Capture bytes are
  * handled on a background HandlerThread that is created on first use and stopped in onDestroy.
+ * Only one capture is in flight at a time: further shutter presses are refused with a hint until
+ * the picture has been shown and the user has come back, or until the capture has failed.
  * onResume and onPause time the visit for AnalyticsUtils.
  */
 package com.pridatra.usecar.mvp.ui.camera;
@@ -38,6 +40,16 @@
     private boolean isId, isFront;
     CoustomCamerIDBg cameraBg;
     private long resumeTime = 0;
+    /**
+     * Set when the shutter is accepted and cleared when the capture fails or when the user comes
+     * back from ShowPicActivity. Read and written on the main thread only.
+     */
+    private boolean capturing = false;
+    /**
+     * Set on the background thread once ShowPicActivity has been started, so that onResume knows
+     * the capture has finished and the shutter may be used again.
+     */
+    private volatile boolean pictureHandedOn = false;
 
     private Handler backgroundHandler;
 
@@ -76,11 +88,23 @@
         CameraFragment cameraFragment = CameraFragment.newInstance(2);
         CameraControlFragment controlFragment = new CameraControlFragment();
         controlFragment.bind(cameraFragment, () -> {
+            // A second press while a picture is still being taken or processed would open a
+            // second preview, so it is refused until this capture has finished.
+            if (capturing) {
+                ToastUtils.show("正在处理照片，请稍候");
+                return;
+            }
+            capturing = true;
+            pictureHandedOn = false;
             cameraFragment.takePictureAsBytes();
         });
         cameraFragment.setPictureCallback(new CameraFragment.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] bytes) {
+                if (bytes == null || bytes.length == 0) {
+                    failCapture();
+                    return;
+                }
                 // cropAndShow therefore runs off the main thread.
                 getBackgroundHandler().post(() -> {
                     cropAndShow(bytes);
@@ -89,6 +113,7 @@
 
             @Override
             public void onError(CameraException e) {
+                capturing = false;
                 ToastUtils.show("拍照失败");
             }
         });
@@ -125,19 +150,51 @@
     protected void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        // Coming back from ShowPicActivity means the last capture is done, so the shutter is
+        // released for a retake. A resume while processing is still running keeps it locked.
+        if (pictureHandedOn) {
+            pictureHandedOn = false;
+            capturing = false;
+        }
     }
 
     /**
      * Decodes the bytes, maps the background's frame rectangle onto bitmap pixels, crops, saves,
-     * and hands the path on to ShowPicActivity.
+     * and hands the path on to ShowPicActivity. If any step fails, the user is told and the
+     * shutter is released so that another picture can be taken.
      */
     protected void cropAndShow(byte[] bytes) {
+        boolean shown;
+        try {
+            shown = processAndShow(bytes);
+        } catch (RuntimeException e) {
+            shown = false;
+        }
+        if (!shown) {
+            failCapture();
+        }
+    }
+
+    /**
+     * Does the work of cropAndShow. Returns false when the picture cannot be decoded or saved, in
+     * which case ShowPicActivity is not started.
+     */
+    private boolean processAndShow(byte[] bytes) {
         Bitmap bitmap = ImageUtils.getBitmap(bytes, 0, 1600, 900);
+        if (bitmap == null) {
+            return false;
+        }
         // When the result is taller than it is wide, the first decode is thrown away.
         if (bitmap.getHeight() > bitmap.getWidth()) {
             // Portrait capture: decode again with swapped bounds and rotate to landscape
             Bitmap portraitBitmap = ImageUtils.getBitmap(bytes, 0, 900, 1600);
+            if (portraitBitmap == null) {
+                return false;
+            }
             bitmap = ImageUtils.rotate(portraitBitmap, 270, portraitBitmap.getWidth() / 2.0f, portraitBitmap.getHeight() / 2.0f);
+            if (bitmap == null) {
+                return false;
+            }
         }
         RectF startPoint = cameraBg.getStartPoint();
         // With no frame rectangle, the uncropped bitmap goes straight on to processing.
@@ -165,7 +222,13 @@
                 bitmap = Bitmap.createBitmap(bitmap, x, y, cropW, cropH);
         }
         bitmap = ImageUtils2.processBitmap(bitmap, 0);
+        if (bitmap == null) {
+            return false;
+        }
         String path = ImageFileCache.getInstance().saveBitmap(bitmap);
+        if (path == null) {
+            return false;
+        }
         String fileInfo = "yy id file " + new File(path).length();
         Intent intent = new Intent(this, ShowPicActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -174,6 +237,19 @@
         // The caller's key_last_activity_name is passed through unchanged.
         intent.putExtra("key_last_activity_name", getIntent().getStringExtra("key_last_activity_name"));
         startActivity(intent);
+        pictureHandedOn = true;
+        return true;
+    }
+
+    /**
+     * Tells the user the capture failed and releases the shutter. Safe to call from any thread;
+     * the work is done on the main thread.
+     */
+    private void failCapture() {
+        runOnUiThread(() -> {
+            capturing = false;
+            ToastUtils.show("拍照失败");
+        });
     }
 
     @Override
